The download pop-up only knows what its own button has told it. If the activity is recreated, for example on rotation, a user who has reached the confirmation step is sent back to the first step or loses the pop-up entirely. If the download service ends by itself, the pop-up keeps offering a cancel button for a download that no longer exists, and tapping it asks the host to stop a service that has already finished. The host needs to keep the pop-up in step with what is really happening, both across recreation and when a download ends.

The manager keeps its whole state in one field, mCurrentState, and only the click handler on mDownloadButton, setCancelState and resetState move it between DOWNLOAD, CONTINUE and CANCEL. The only outside input it ever accepts is the shouldHaveStartState flag passed to init, which forces CANCEL and shows the container. After init, the host can only call setVisibility. It has no way to learn which step the pop-up is on and no way to tell it that something changed elsewhere.

That causes two separate gaps. The first is recreation. The host builds a fresh manager with new DownloadShowsPopUpManager() and calls init on it. Every fresh manager starts in DOWNLOAD, so any step the user reached is forgotten. Take a user who tapped the main button once. The title now reads activity_land_download_shows_title_continue, the button reads the continue text, and mCurrentState is CONTINUE. After a rotation, init runs with shouldHaveStartState presumably false, because no service is running yet. The new manager is in DOWNLOAD, and the container shows whatever visibility the layout gives it, probably hidden. The user's place in the flow is lost.

The second gap is the end of a download. Once the button reaches CANCEL, only two things leave that state: a tap on the main button, which also calls mListener.onStopService, or a tap on the separate cancel button. That cancel button is hidden by setCancelState, so in practice only the main button remains. When the service finishes on its own, the pop-up still shows the cancel label, and the next tap asks the host to stop a service that is already gone.

For recreation I want the host to hand the manager a Bundle in its save and restore callbacks. The manager writes its step and whether its container is visible, and reads them back after init. I keep the keys inside the class as private constants, so the host never deals with the format. The enum is stored through name(). Only this class writes the value, and during restore I compare it against CONTINUE.name() and CANCEL.name() instead of calling valueOf, so an unexpected or missing string falls through to the DOWNLOAD look instead of throwing.

There is one competing source of truth. init already decides whether a download is running through shouldHaveStartState, and the running service is more reliable than a snapshot taken before the activity died. So restoreState does nothing when init has already put the manager in CANCEL. It also never restores CANCEL itself. If the snapshot says CANCEL but init did not force it, the download ended while the activity was gone, and the right result is the first step, left hidden. In practice only the DOWNLOAD and CONTINUE steps and the pop-up's visibility are carried over. The live service status always wins.

Restoring CONTINUE has to apply exactly what the first tap applies: the continue title, the continue description and the continue button text. Today those three setText calls live inline in the click handler. I move them into a private setContinueState next to setCancelState, and both the handler and restoreState call it. The handler's behaviour stays exactly the same. This also prevents two copies of the continue look from drifting apart. The field comment on mCurrentState lists the methods that change the field, so it has to name setContinueState too.

Before restoring CONTINUE I do not call resetState. The manager has just been created by init, so unless init forced CANCEL, which returns early, every view still has its layout defaults. The texts that setContinueState sets are the only ones that differ between DOWNLOAD and CONTINUE. Neither step touches visibility of the title, content or cancel button, so the layout defaults are already right for both.

For the end of a download I add a public onDownloadFinished that the host calls when it learns the service has stopped. It acts only in CANCEL. There it hides the container and calls resetState, which is what the CANCEL branch of the handler does minus the onStopService callback, since nothing is left to stop. In DOWNLOAD or CONTINUE it does nothing. A user reading the prompt should not have it closed under them because of an unrelated service event, and a finished download cannot have started from those steps anyway. Calling it twice is harmless, because after the first call the state is DOWNLOAD and the second call returns.

I also expose isDownloadInProgress, which reports whether the pop-up is in CANCEL. The host can then decide, for example, whether tapping its own entry point should just reveal the pop-up. It describes the pop-up's view of the download, not the service's, and the comment says so.

Here are the new flows with concrete values. If the user taps once and rotates, saveState writes "CONTINUE" and true. The new manager's init leaves it in DOWNLOAD, and restoreState then calls setContinueState and setVisibility(View.VISIBLE), so the user sees the continue title and button exactly as before. If the user started the download and the service ends while the pop-up shows the cancel label, onDownloadFinished moves the state from CANCEL to DOWNLOAD and the container to GONE. The next time the host calls setVisibility(View.VISIBLE), the first step appears, and onStopService is never called for the finished service.

None of this changes existing callers. init keeps its signature and behaviour, setVisibility and the Listener interface are unchanged, and the new methods are opt-in. A host that never calls them behaves exactly as today. The class header comment describes the state machine and the order of calls, so it gains sentences on restoreState running after init, the live state taking precedence, and onDownloadFinished not notifying the listener.

A test should pin down a few things. A save in CONTINUE followed by a restore into a fresh manager reaches CONTINUE with the container visible. A restore after init with shouldHaveStartState true stays in CANCEL regardless of the bundle. A saved CANCEL restored without the start state ends in DOWNLOAD and stays hidden. A null bundle changes nothing. onDownloadFinished in CANCEL hides and resets without invoking onStopService, and in DOWNLOAD or CONTINUE leaves texts and visibility untouched.

@@ -4,9 +4,13 @@
  * listener to start the service. CANCEL hides and resets the pop-up and asks the listener to stop.
  * init must run before any other method, because it looks up every view and attaches both click
  * handlers. The separate cancel button hides and resets the pop-up without notifying the listener.
+ * saveState and restoreState carry the DOWNLOAD or CONTINUE step and the visibility across
+ * recreation; restoreState runs after init, and a CANCEL state set by init always wins over the
+ * saved one. onDownloadFinished hides and resets a pop-up in CANCEL without notifying the listener.
  */
 package com.altarel.mobile.android.util;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +18,9 @@
 import com.altarel.mobile.R;
 
 public class DownloadShowsPopUpManager {
+	private static final String KEY_STATE = "download_pop_up_state";
+	private static final String KEY_VISIBLE = "download_pop_up_visible";
+
 	private View mContainer;
 	private TextView mTitle;
 	private TextView mContent;
@@ -24,7 +31,7 @@
 	private Listener mListener;
 
 	/**
-	 * Only the download button handler, setCancelState and resetState change this.
+	 * Only the download button handler, setContinueState, setCancelState and resetState change this.
 	 */
 	private DownloadButtonState mCurrentState = DownloadButtonState.DOWNLOAD;
 
@@ -56,10 +63,7 @@
 			@Override
 			public void onClick(View view) {
 				if (mCurrentState == DownloadButtonState.DOWNLOAD) {
-					mTitle.setText(R.string.activity_land_download_shows_title_continue);
-					mContent.setText(R.string.activity_land_download_shows_description_continue);
-					mDownloadButton.setText(R.string.activity_land_download_shows_continue_button);
-					mCurrentState = DownloadButtonState.CONTINUE;
+					setContinueState();
 				} else if (mCurrentState == DownloadButtonState.CONTINUE) {
 					setCancelState();
 					mListener.onShouldStartDownloadService();
@@ -75,6 +79,16 @@
 			mContainer.setVisibility(View.VISIBLE);
 			setCancelState();
 		}
+	}
+
+	/**
+	 * Swaps in the confirmation texts so the next tap of the main button starts the download.
+	 */
+	private void setContinueState() {
+		mTitle.setText(R.string.activity_land_download_shows_title_continue);
+		mContent.setText(R.string.activity_land_download_shows_description_continue);
+		mDownloadButton.setText(R.string.activity_land_download_shows_continue_button);
+		mCurrentState = DownloadButtonState.CONTINUE;
 	}
 
 	/**
@@ -110,6 +124,56 @@
 		mContainer.setVisibility(visibility);
 	}
 
+	/**
+	 * Writes the current step and whether the pop-up is visible into outState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(KEY_STATE, mCurrentState.name());
+		outState.putBoolean(KEY_VISIBLE, mContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the step and visibility written by saveState. Must run after init. If init already
+	 * put the pop-up in CANCEL the saved values are ignored, and a saved CANCEL is never restored,
+	 * because only the running service decides whether a download is in progress.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || mCurrentState == DownloadButtonState.CANCEL) {
+			return;
+		}
+		String savedName = savedState.getString(KEY_STATE);
+		if (DownloadButtonState.CANCEL.name().equals(savedName)) {
+			return;
+		}
+		if (DownloadButtonState.CONTINUE.name().equals(savedName)) {
+			setContinueState();
+		}
+		if (savedState.getBoolean(KEY_VISIBLE)) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the pop-up that the download ended on its own. In CANCEL it is hidden and reset without
+	 * calling onStopService, since there is nothing left to stop. In the other states it is left
+	 * alone so a prompt the user is reading is not closed.
+	 */
+	public void onDownloadFinished() {
+		if (mCurrentState != DownloadButtonState.CANCEL) {
+			return;
+		}
+		setVisibility(View.GONE);
+		resetState();
+	}
+
+	/**
+	 * Whether the pop-up currently treats a download as running, that is whether the main button
+	 * would stop it.
+	 */
+	public boolean isDownloadInProgress() {
+		return mCurrentState == DownloadButtonState.CANCEL;
+	}
+
 	public interface Listener {
 		void onShouldStartDownloadService();
 		void onStopService();
